The rewards list is loaded only once, when the fragment's view is created. If another screen changes the user's rewards, for example by granting a new code, the list stays stale until the user leaves and comes back. I'd like other screens to be able to ask this list to reload by sending a local broadcast with the action "refresh_stuff". A reload must be judged only on its own response: it must not keep the previous count, and it must not leave old rows behind when the server now reports no rewards. Two reloads must never run at the same time.

Today the only path to `stuffDetails()` is `init`, which `onCreateView` calls. The request's callbacks write into two fields: `stuffDetailsParser` and `stuffDetailTotalCount`. `onFinish` then reads both to choose between the list and `noStuffLayout`. Nothing else in the fragment ever starts the request again. The list can only change through a delete, which patches the adapter locally with `updateNewList`. The fragment already listens for one local broadcast, "close_network_page", so other screens already use local broadcasts to talk to it. A second receiver that triggers a reload fits that existing pattern well.

Simply calling `stuffDetails()` a second time is not enough, because the callbacks were written for a single load. The parser field is only ever assigned and never cleared. If a later response fails to parse, `onFinish` would still see the previous parser and take the previous status. The count has the same flaw. The comment in `onSuccess` says so directly: when the total count is missing or not numeric, `parseInt` throws, the catch swallows it, and `stuffDetailTotalCount` keeps its previous value. On a first load that value is 0. On a reload it could be 2, and the list would keep showing. So every request has to start from a clean state. I reset both `stuffDetailsParser` and `stuffDetailTotalCount` at the top of `stuffDetails()`. Then a reload with a broken count behaves exactly like a first load with a broken count does now: status "1" shows the empty layout.

Here is a concrete case. Suppose the first load returns total_count "2" with two Amazon rows, and a reload's response lacks total_count but carries status "1". Under the present lines, the count would stay 2 and `onFinish` would keep the list visible with the two old rows. Under the new lines, the count is 0 when the request starts and stays 0, so `onFinish` hides `mListView` and shows `noStuffLayout`.

The second gap is the branch where the count is 0 or less. Today it only makes `noStuffLayout` visible and leaves the adapter alone. On a first load that does no harm, because the adapter is still empty. After a reload, the old rows would stay in the adapter. They are hidden only because `onFinish` sets the list to GONE, and they would reappear the next time anything made the list visible. So in that branch I also hand the adapter an empty list through `updateStuffDetails` and call `notifyDataSetChanged`, the same pair the positive branch uses. For example, if the first load gives two rows and a reload returns total_count "0", the adapter now holds zero rows and the empty layout shows. Before, the two rows would simply have sat behind the empty layout.

The third concern is overlap. A broadcast can arrive while the initial request is still in flight, and two broadcasts can arrive close together. Two concurrent `AsyncHttpClient` requests would both write the shared parser and count fields. Whichever finished last would win, and the spinner would be stopped by the first one to finish. I track an in-flight flag. It is set at the start of `stuffDetails()` and cleared at the end of the details handler's `onFinish`. I set it in `stuffDetails()` itself rather than in the handler's `onStart`, so it is already true before any broadcast can slip in between the call and the callback.

Simply dropping a reload that arrives mid-request would be wrong. The broadcast usually means the data just changed, and the request already in flight may have been answered before that change. So I remember the request with a pending flag. When the running request finishes, `onFinish` starts exactly one more. Several broadcasts during one request collapse into a single follow-up, which is all that is needed. `stuffDetails()` clears the pending flag when it starts, so the follow-up does not trigger itself again.

I put the entry point in a small public method, `refreshStuffDetails`. The receiver calls it, and so does `onFinish` for the pending case. It returns early when the activity is gone or finishing. That matches how the existing callbacks already guard the spinner with `getActivity() != null && !getActivity().isFinishing()`, and it keeps a reload from calling `getActivity()`-based helpers on a dead host. Making the method public also lets the adapter or the host activity trigger a reload directly if that is ever wanted. Callers of the fragment today use only the constructor, `isAlreadyOpen` and `showDeleteAlertDialog`. None of those change.

For the action string, I add a public constant `ACTION_REFRESH_STUFF` with the value "refresh_stuff". Other screens can then reference it instead of retyping the literal. The existing "close_network_page" action is a bare literal. Sending screens live in other classes, though, so a shared constant is the safer choice here.

Registration follows the existing receiver exactly. It is registered in `setUpDefault` next to `closeNetworkPage` and unregistered in `onDestroy` inside its own try/catch, so a failure is only logged. I keep the two unregisters in separate try blocks, so that a failure on one does not skip the other. In `onDestroy` I also clear the pending flag. Then a request that finishes after the fragment is destroyed does not try to start another one. The activity check in `refreshStuffDetails` would usually stop it anyway, but the flag makes that explicit.

The order in `onCreateView` is unchanged. `init` still calls `stuffDetails()` before `setUpDefault` builds the adapter. That was safe before because the response arrives asynchronously, and it is still safe now. The new empty-list call in the zero-count branch uses `mStuffDetailsAdapter` at the same time the positive branch already does.

Some comments become false, and I have to fix them. The javadoc on `stuffDetailTotalCount` says it stays 0 until a count is parsed. It is now also reset to 0 at the start of each request. The javadoc on `stuffDetailsParser` needs the same change for null. The comment in `onSuccess` about the count keeping its previous value no longer holds, so it now says the count stays at the 0 it was reset to. The comment in `setUpDefault` about registration has to cover both receivers. The comment in `onFinish` saying the parser stays null on a failed or unparsable request remains true, and is now true for every request, not just the first.

Several things deliberately stay the same. The query parameters, the URL, the status and "1003" handling, the merge order in `getItems`, and the whole delete path are untouched. A delete still patches the adapter locally and does not trigger a reload. A failed details request still shows nothing beyond stopping the spinner. Adding a retry dialog would need new strings and is a separate concern.

A test should pin down the following. A broadcast with action "refresh_stuff" issues a new details request. A second broadcast during an in-flight request issues no concurrent request, but causes exactly one follow-up after `onFinish`. A reload whose response has total_count "0" leaves the adapter with zero items and `noStuffLayout` visible. A reload whose response has an unparsable count and status "1" shows the empty layout instead of keeping the earlier count.

@@ -61,7 +61,8 @@
     private StuffDetailsAdapter mStuffDetailsAdapter;
     /**
      * Parsed from the response's total count in onSuccess and read again in onFinish to choose
-     * between the list and the empty layout; it stays 0 until a count is parsed.
+     * between the list and the empty layout; it is reset to 0 when each details request starts
+     * and stays 0 until a count is parsed.
      */
     private int stuffDetailTotalCount = 0;
     /**
@@ -70,14 +71,28 @@
      */
     private  ArrayList<StuffDetailsParser.StuffDetails> mStuffDetailsArrayList = new ArrayList<>();
     /**
-     * Stays null until a response body is parsed; onFinish skips all layout switching while it is
-     * null.
+     * Reset to null when each details request starts and stays null until that request's
+     * response body is parsed; onFinish skips all layout switching while it is null.
      */
     StuffDetailsParser stuffDetailsParser;
     /**
      * Cleared by either button of the delete dialog.
      */
     public boolean isAlreadyOpen;
+    /**
+     * Local broadcast action that makes this fragment reload the reward list from the server.
+     */
+    public static final String ACTION_REFRESH_STUFF = "refresh_stuff";
+    /**
+     * Set from the start of a details request until its onFinish, so that a second request is
+     * not started while one is still running.
+     */
+    private boolean isLoadingStuffDetails;
+    /**
+     * Set when a reload is asked for while a details request is running; onFinish then starts
+     * one more request so that the newest data is still fetched.
+     */
+    private boolean isRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +119,35 @@
         }
     };
 
+    /**
+     * Listens for the local ACTION_REFRESH_STUFF broadcast and reloads the reward list, so that
+     * other screens can ask for fresh data after they change the user's rewards. It is registered
+     * in setUpDefault and unregistered in onDestroy.
+     */
+    private BroadcastReceiver refreshStuffList = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PrintLog.debug("TAG", "STUFF refreshStuffList");
+            refreshStuffDetails();
+        }
+    };
+
+    /**
+     * Reloads the reward list from the server. If a details request is still running, the reload
+     * is remembered and started from that request's onFinish instead of running two requests at
+     * once. Nothing happens while the activity is missing or finishing.
+     */
+    public void refreshStuffDetails() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isLoadingStuffDetails) {
+            isRefreshPending = true;
+            return;
+        }
+        stuffDetails();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -115,6 +159,15 @@
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(closeNetworkPage);
             } catch (Exception e) {
                 PrintLog.debug("TAG", "NETWORKS onDestroy    Exception: " + e.toString());
+            }
+        }
+        // A reload remembered while a request was running must not start after destruction.
+        isRefreshPending = false;
+        if (refreshStuffList != null) {
+            try {
+                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshStuffList);
+            } catch (Exception e) {
+                PrintLog.debug("TAG", "STUFF onDestroy    Exception: " + e.toString());
             }
         }
     }
@@ -149,8 +202,10 @@
     }
 
     private void setUpDefault() {
-        // Registered on every view creation and matched by the unregister in onDestroy.
+        // Both receivers are registered on every view creation and matched by the unregisters in
+        // onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(closeNetworkPage, new IntentFilter("close_network_page"));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshStuffList, new IntentFilter(ACTION_REFRESH_STUFF));
 
         // The adapter gets this fragment so that it can call back into showDeleteAlertDialog.
         mStuffDetailsAdapter = new StuffDetailsAdapter(getActivity(),mStuffDetailsArrayList,StuffFragment.this);
@@ -173,8 +228,15 @@
     /**
      * Requests the reward details, sending the platform and the stored access token as query
      * parameters, and drives the loading spinner from the request's start and finish callbacks.
+     * It is used both for the first load and for every reload.
      */
     private void stuffDetails(){
+        // Results of an earlier request are dropped so that a reload is judged only on its own
+        // response.
+        isLoadingStuffDetails = true;
+        isRefreshPending = false;
+        stuffDetailsParser = null;
+        stuffDetailTotalCount = 0;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams param = new RequestParams();
         param.put("platform", "android");
@@ -219,6 +281,11 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     uiProgressLoading.stop();
                 }
+                isLoadingStuffDetails = false;
+                // A reload asked for while this request was running is started now.
+                if (isRefreshPending) {
+                    refreshStuffDetails();
+                }
             }
 
 
@@ -238,9 +305,9 @@
                     Log.e("str_parser", stuffDetailsParser.toString());
 
                     // If the total count is missing or not numeric, parseInt throws, the catch
-                    // swallows it and stuffDetailTotalCount keeps its previous value. For example,
-                    // on the first load it stays 0, so a status of "1" then makes onFinish show
-                    // the empty layout.
+                    // swallows it and stuffDetailTotalCount stays at the 0 it was reset to when
+                    // the request started, so a status of "1" then makes onFinish show the empty
+                    // layout, on the first load and on every reload alike.
                     stuffDetailTotalCount = Integer.parseInt(stuffDetailsParser.getTotal_count());
 
                     if(stuffDetailTotalCount > 0) {
@@ -251,8 +318,12 @@
                         mStuffDetailsAdapter.updateStuffDetails(getItems(stuffDetailsParser.getData().hashtag_reward,stuffDetailsParser.getData().amazon_stuff,stuffDetailsParser.getData().advertise_reward));
                         mStuffDetailsAdapter.notifyDataSetChanged();
                     }
-                    else
+                    else {
                         noStuffLayout.setVisibility(View.VISIBLE);
+                        // A reload that finds no rewards also drops the rows of the previous load.
+                        mStuffDetailsAdapter.updateStuffDetails(new ArrayList<StuffDetailsParser.StuffDetails>());
+                        mStuffDetailsAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
